Copying text from the game, such as an invite code, gives the player no sign that anything happened. On older Android versions the system shows no confirmation either, so players cannot tell whether the copy worked. Show a short confirmation in the player's language after text is copied. Avoid doubling up on versions where the system already confirms clipboard changes.

Today `setClipboard` moves onto the UI thread and builds a plain-text `ClipData` from the caller's text. It then calls `clipboard.setPrimaryClip(clip)`, and that ends the lambda. No visible response follows. The game layer calls this from JS, for example to copy an invite code, and gets nothing back. Android 13 and later show their own clipboard confirmation, so there the player does see something. Earlier versions stay silent, and a player pressing "copy" in the game cannot tell whether the copy worked.

The simplest fix lives right here. After `setPrimaryClip`, still inside the `runOnUiThread` lambda, I show a short `Toast`. Toasts must be created on a looper thread, and this block already runs on the UI thread, so no extra dispatch is needed. The lambda can capture `activity`, which serves as the context. I could instead call back into JS through `callJSfromJava` and let the game draw its own notice. That would need a new JS entry point outside this file and a change on the script side. The native toast is self-contained and works for every caller.

To avoid telling the player twice, I show the toast only when `Build.VERSION.SDK_INT < 33`. I use the literal value rather than the named version constant, so this compiles no matter which SDK level the project builds against. A comment explains why. For the wording, the file already has `getSystemLanguage()`, so a small private helper picks "已复制到剪贴板" when the language is "zh" and "Copied to clipboard" for anything else. Every Chinese locale, including traditional-script regions, reports "zh" and gets the simplified text. That matches how the rest of these helpers treat language, and I accept it for now. The helper is private, so no public name changes. The clip label and the copied text stay as they are.

Two examples. Take `setClipboard("invite-42")` on an Android 11 device set to zh_CN. Today the clip is set and nothing is shown. Afterwards the clip is set the same way, and a short toast reads "已复制到剪贴板". The same call on an Android 9 device in en_US shows "Copied to clipboard". On Android 13 or newer the behaviour stays the same as today: clip set, no toast from the app.

The only other change is the imports: `android.os.Build` and `android.widget.Toast`, both platform classes. The existing test that calls `setClipboard("invite-42")` keeps working, because the clipboard contents do not change. A test can also pin down the new behaviour. With a zh_CN default locale and an SDK level below 33, the last toast text should be the Chinese message. At 33 or above, no toast should appear.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -35,7 +37,21 @@
             ClipboardManager clipboard = (ClipboardManager) Cocos2dxActivity.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("神行少女", text);
             clipboard.setPrimaryClip(clip);
+            // Android 13 (API 33) and later show their own confirmation whenever the clipboard
+            // changes, so the toast is only shown on older versions to avoid telling the player twice.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, copiedMessage(), Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+
+    private static String copiedMessage() {
+        // Follows the system language like the other locale helpers: Chinese gets the Chinese text
+        // and every other language falls back to English.
+        if ("zh".equals(getSystemLanguage())) {
+            return "已复制到剪贴板";
+        }
+        return "Copied to clipboard";
     }
 
     public static String getChannel() {
